The dialog for a new datasources file asks for a name and a directory, but never says which file those two will produce. The extension is added silently and surrounding spaces are dropped, so the user only learns the real location after OK. A name that is already in use also goes unnoticed until OK refuses it. While the user fills in the dialog, it should show the full path that OK would create, follow every change to either field, and mark a path that already exists. What OK accepts, refuses and returns must stay as it is.

The path of the new file exists today only inside handleOkCancel. When OK is clicked, the method trims the name field, reads the selected directory from the combo, appends a dot and the local extension "datasources", and resolves the result against the directory. Only then does it ask VFS whether that file exists. Until that click, the user sees two inputs and nothing about what they add up to.

That matters because the two inputs do not spell out the result. Take the name " sales " with the directory /home/u/data. The present lines give /home/u/data/sales.datasources, which is sensible, but neither the trimming nor the extension is announced anywhere before the click. The new lines compute the same location and put it on screen as soon as the fields hold those values.

A second input shows the gap better. If the user types sales.datasources into the name field, the present lines append the extension regardless and arrive at sales.datasources.datasources in the chosen directory. The caller opens whatever URL the dialog returns, so that odd name goes straight into use. With a visible path the doubled ending appears while the user is still typing, and they can shorten the name.

I considered stripping a typed extension instead. That would change which file OK produces for an input it accepts now, and it would settle only one of the surprises. Showing the outcome covers them all and leaves the result of OK untouched, so I keep the naming rule exactly as it stands, doubled ending included.

The main risk in a preview is that it drifts away from what OK really does. To prevent that, the rule moves into createDatasourcesUrl, and the reading of the fields moves into getSeriesName and getSelectedDirectory. Both handleOkCancel and the preview go through these three, so a later change to the extension or the trimming reaches both. The checks for an empty name and an empty directory stay in handleOkCancel, because each has its own place in the order of errors.

For the display I choose a read-only text field without border or background, rather than a label. A label that runs out of room cuts the end of its text, and the end of this path is the file name, the very part the user needs. In a text field I can put the caret at the end, which should keep the file name in view once the field is on screen. It is not focusable, so the tab order through the dialog stays as it is.

Width needs some care. A text field without a column count asks for as much room as its text, so a deep directory could stretch the whole dialog when it is sized. I give it one column and let the layout stretch it horizontally across its row. The path then never influences the width, and the controls above it decide that. The dialog does grow in height by one line, which anyone opening it will notice.

Following the name field calls for a document listener. An action listener there would fire only on Enter, and it would also make the field swallow Enter instead of passing it to the default button. Insertions and removals both lead to updatePathPreview. The attribute-change callback does the same, purely for uniformity, since a plain text field has no styling to speak of.

The combo is subtler. An item listener looks like the natural choice, but it would miss a directory picked with Browse. That route installs a new model whose first entry is already selected, so selecting that entry again is no change of item. The combo still fires an action event for every selection made through it, so I listen for that and leave a comment explaining why, because otherwise somebody will probably tidy it into an item listener.

Existence is the other half. The path itself is plain string work and can be refreshed on each keystroke, but VFS.exists may touch the disk, and the directory may sit on a slow network drive. Asking on every character would make typing stutter there. I therefore use a non-repeating Swing timer that restarts with each change and asks only after 300 milliseconds without one. It fires on the event thread, so no locking is needed, though a very slow drive can still cause one short pause.

When the file exists, the path turns red and its tooltip carries the message from resource 101, which is what OK shows for the same situation. I reuse that text because new wording would have to go into the resource bundle as well. Each change clears the mark at once, so a warning about the previous name never lingers beside a new one. The mark is only advice: OK still performs its own check, which also covers a file that appears in the meantime, and I do not disable the button.

Incomplete input needs a defined answer too. With the name blank, or only spaces, getEnteredUrl returns null, the preview goes empty and the timer stays stopped. Showing a bare ".datasources" in the directory would suggest that OK accepts it, when in fact it reports an error. A pending check can fire after the dialog has closed, but it only recolours a field nobody sees. One thing still to be checked is how the Url class treats unusual characters, since names now reach it while they are half typed.

The order of setup matters a little. The preview is installed once the name and directory rows are in the panel, and it ends by refreshing itself, so the dialog opens with a path already filled in for its starting values. If that starting name is already taken in the starting directory, the red mark follows shortly after opening, before the user has typed anything. The constructor and getUrl keep their signatures, so the caller, which opens the URL when it is not null, needs no change.

A test should set the name to " sales ", select a temporary directory, and require the preview to end in sales.datasources and to match getUrl after OK. It should blank the name and expect an empty preview, then change only the combo selection and expect the path to move. With an existing file it should wait past the delay and look for the red foreground and the tooltip, then alter the name and see both cleared immediately. Finally, OK on that existing file must still be refused.

@@ -25,6 +25,7 @@
 import com.borland.primetime.vfs.ui.UrlChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -42,6 +43,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewDataSourcesDialog
     extends DefaultDialog {
@@ -55,6 +59,18 @@
   private JLabel directoryLabel;
   private JTextField nameField;
   private JLabel nameLabel = new JLabel();
+
+  private static final String DATASOURCES_EXTENSION = "datasources";
+  /**
+   * Milliseconds without a change before the previewed path is looked up on disk.
+   */
+  private static final int PREVIEW_CHECK_DELAY = 300;
+  /**
+   * Shows the path OK would create. One column, so that a long path never widens the dialog.
+   */
+  private JTextField previewField = new JTextField(1);
+  private Timer previewTimer;
+
   /**
    * Null until OK passes every check, and reset to null on each failed check, so a rejected
    * location is never left behind.
@@ -81,11 +97,8 @@
    */
   void handleOkCancel(boolean okClicked) {
     if (okClicked) {
-      String seriesName = nameField.getText().trim();
-      String directory;
-      String extension = "datasources";
-
-      directory = (String) directoryCombo.getSelectedItem();
+      String seriesName = getSeriesName();
+      String directory = getSelectedDirectory();
 
       if (seriesName.length() == 0) {
         showError(Res.getString(24));
@@ -98,7 +111,7 @@
       }
 
       Url directoryUrl = new Url(new File(directory));
-      selectedUrl = directoryUrl.getRelativeUrl(seriesName + "." + extension);
+      selectedUrl = createDatasourcesUrl(directoryUrl, seriesName);
 
       // An existing file with the same name is refused rather than overwritten.
       if (VFS.exists(selectedUrl)) {
@@ -130,6 +143,105 @@
     }
 
     dispose();
+  }
+
+  private String getSeriesName() {
+    return nameField.getText().trim();
+  }
+
+  private String getSelectedDirectory() {
+    return (String) directoryCombo.getSelectedItem();
+  }
+
+  /**
+   * The one place that names the new file, shared by OK and the preview so that they always agree.
+   */
+  private static Url createDatasourcesUrl(Url directoryUrl, String seriesName) {
+    return directoryUrl.getRelativeUrl(seriesName + "." + DATASOURCES_EXTENSION);
+  }
+
+  /**
+   * Returns the URL that the fields describe now, or null while either of them is empty.
+   */
+  private Url getEnteredUrl() {
+    String seriesName = getSeriesName();
+    String directory = getSelectedDirectory();
+    if (seriesName.length() == 0 || directory.length() == 0) {
+      return null;
+    }
+    return createDatasourcesUrl(new Url(new File(directory)), seriesName);
+  }
+
+  /**
+   * Adds the preview below the directory row and keeps it in step with both fields.
+   */
+  private void installPathPreview(JPanel mainPanel) {
+    previewField.setEditable(false);
+    previewField.setFocusable(false);
+    previewField.setOpaque(false);
+    previewField.setBorder(null);
+    mainPanel.add(previewField,
+                  new GridBagConstraints(1, 2, 3, 1, 1.0, 0.0,
+                                         GridBagConstraints.WEST,
+                                         GridBagConstraints.HORIZONTAL,
+                                         new Insets(6, 0, 0, 0), 0, 0));
+
+    previewTimer = new Timer(PREVIEW_CHECK_DELAY, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        Url url = getEnteredUrl();
+        markPathTaken(url != null && VFS.exists(url));
+      }
+    });
+    previewTimer.setRepeats(false);
+
+    nameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) {
+        updatePathPreview();
+      }
+
+      public void removeUpdate(DocumentEvent event) {
+        updatePathPreview();
+      }
+
+      public void changedUpdate(DocumentEvent event) {
+        updatePathPreview();
+      }
+    });
+
+    // Not an item listener: Browse installs a new model whose first entry is already selected,
+    // and selecting that entry again fires an action event but no item event.
+    directoryCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        updatePathPreview();
+      }
+    });
+
+    updatePathPreview();
+  }
+
+  /**
+   * Shows the new path at once, but leaves the lookup on disk to the timer, because the directory
+   * may be on a slow drive.
+   */
+  private void updatePathPreview() {
+    previewTimer.stop();
+    markPathTaken(false);
+
+    Url url = getEnteredUrl();
+    previewField.setText(url == null ? "" : url.getFileObject().getPath());
+    // The file name is at the end of the path, so that end is the one to keep in view.
+    previewField.setCaretPosition(previewField.getDocument().getLength());
+    if (url != null) {
+      previewTimer.restart();
+    }
+  }
+
+  /**
+   * A taken path is red, with the message OK gives for an existing file as its tooltip.
+   */
+  private void markPathTaken(boolean taken) {
+    previewField.setForeground(taken ? Color.red : nameLabel.getForeground());
+    previewField.setToolTipText(taken ? Res.getString(101) : null);
   }
 
   /**
@@ -272,6 +384,8 @@
                                          GridBagConstraints.HORIZONTAL,
                                          new Insets(6, 0, 0, 0), 0, 0));
 
+    installPathPreview(mainPanel);
+
     okButton.addActionListener(new ActionListener() {
       private final NewDataSourcesDialog dialog;
 
